The category-messages test never checks what happens after its screen is destroyed. Only the feed test verifies that a message written into the shown range after destroy reaches no list. A category list that keeps its database listener attached, and keeps growing after its activity is gone, would pass today. The category test should make the same after-destroy guarantee the feed test makes.

The category test starts ItemsActivity through a controller but keeps only the activity. It calls `Robolectric.buildActivity(ItemsActivity.class, intent).setup().get()` and drops the `ActivityController`. It then pages to all 110 keys, scrolls back to the top with the FAB, and pulls to refresh, which leaves `newest(110, 50)`. It checks row 25 and finally idles 62 seconds so the interstitial is requested. Nothing covers the end of the activity's life. The feed test ends by pausing, stopping and destroying its screen. It then writes `-M0070a` under `items` and asserts the list is unchanged after a 20 second idle. The category list probably pages with its own listeners on `group-items/1`, so that guarantee is separate and needs its own check.

To destroy the screen the test needs the controller. So the start of the test keeps the `ActivityController<ItemsActivity>` in a local called `screen` and takes `activity` from it with `get()`, the same way the feed test keeps `screen`. The rest of the test uses `activity` exactly as before. The after-destroy block goes at the very end, after the interstitial assertion. Destroying earlier would cut off the 62 second timer that the test relies on for `activity.interstitialAd`. I copy the shape of the feed test's block rather than pulling out a shared helper. Two short inline blocks read more clearly than a helper that needs a controller, a database path and a row list, and the feed test stays as it is.

The written key has to land inside the range the list shows, or an attached listener might ignore it anyway and the check would prove nothing. After the pull the list holds -M0110 down to -M0061. As a string key, "-M0070a" sorts after "-M0070" and before "-M0071", so it falls inside that range. The path is `group-items/1/-M0070a/message`, matching the group the intent names through "cat" = "1".

I also pin the snapshot itself. Before writing, I assert that the keys taken after destroy still equal `newest(110, 50)`. That way a destroy that clears or reloads the adapter fails loudly, instead of the test comparing an empty list with an empty list. `keys(...)` still checks the slot layout on both reads.

For example, under the present lines, a fragment that still listens after destroy would add -M0070a between -M0071 and -M0070 once the write arrives. The test would still pass, because it ends at `assertNotNull(activity.interstitialAd)`. With the new lines the snapshot is -M0110..-M0061 (50 keys). After the write and 20 seconds of idling, the list must still be exactly those 50 keys, so a listener that survived destroy makes the final `assertEquals` fail. No existing assertion is dropped or loosened.

@@ -316,7 +316,8 @@
         extras.putString("cat", "1");
         // Carries both "mitem" (id and title) and "cat", as a category tap does.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemsActivity.class).putExtras(extras);
-        ItemsActivity activity = Robolectric.buildActivity(ItemsActivity.class, intent).setup().get();
+        ActivityController<ItemsActivity> screen = Robolectric.buildActivity(ItemsActivity.class, intent).setup();
+        ItemsActivity activity = screen.get();
         idle(2);
         ItemsFragment list = (ItemsFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(ItemsFragment.class.getName());
@@ -346,6 +347,20 @@
         // the timed interstitial: once the ads duration (60 s) has run, one is requested
         idle(62);
         assertNotNull(activity.interstitialAd);
+
+        // once the screen is gone, a new message in the shown range reaches no listener; this
+        // comes last so the interstitial timer above still runs
+        screen.pause().stop().destroy();
+        List<String> shown = keys(list.adapter.items, true);
+        // Destroying must leave the list as the pull left it, so the comparison below is not
+        // made between two emptied lists.
+        assertEquals(newest(110, 50), shown);
+        // After the pull the list shows -M0110 down to -M0061; as a string key -M0070a sorts
+        // between -M0070 and -M0071, so it falls inside that range. The 20 s idle gives any
+        // still-attached listener time to add it.
+        FirebaseDatabase.getInstance().getReference().child("group-items/1/-M0070a/message").setValue("msg 70a");
+        idle(20);
+        assertEquals(shown, keys(list.adapter.items, true));
     }
 
     @Test
